The add-payment screen for auto-pay takes its payment method list exactly as supplied. If an entry in that list is null, the screen passes it on as though it were a real payment method, and it survives being parcelled and restored. A list holding only null entries also counts as non-empty, so the screen appears to have something to offer when it has nothing. Null entries should never count as payment methods, whether the list is supplied or restored. Real entries keep their order, a missing list stays missing, and the supplied list is not altered.

The model's job on this screen is to carry the payment methods a user can pick from. Today setPaymentMethods assigns whatever list it is given straight to the field, and getPaymentMethods returns that field. Nothing between the two looks at the entries, so a null entry goes in and comes out as if it were a payment method like any other.

Parcelling does not help either. writeToParcel hands the list to writeTypedList, which records a null element as an absent one, and createTypedArrayList faithfully rebuilds it as null at the same index. That is correct behaviour for the platform calls, but it means a bad entry also survives the round trip through a Parcel, and the constructor taking a Parcel assigns the result without looking at it.

This matters because of how the list is consumed. The fragment for this screen asks whether getPaymentMethods is non-empty and, if it is, builds its list adapter directly from it. A null entry therefore probably becomes a blank row or a crash when the row is bound, and a list made only of null entries passes the non-empty check although there is nothing to choose.

Take a list of card, null, bank. Under the present lines getPaymentMethods returns three entries with null at index 1, and after a parcel round trip it still returns three with null at index 1. With the new lines the setter keeps a list of two, card then bank, and the round trip gives the same two. For a list holding a single null, the size today is 1; it becomes 0, so the fragment's check treats it as having no payment methods, which is the truth.

I want one rule in one place, so I put it in a small private static helper, withoutNullEntries, used by both ways a list enters the object: the setter and the Parcel constructor. It collects the non-null entries in order into a new ArrayList. If nothing was dropped, it returns the list it was given, otherwise the collected one. The supplied list is only iterated, never modified, which matters because the mapper that fills this model passes in a list that its container probably still holds.

Returning the same instance when there is nothing to drop is deliberate. Always copying would be tidier in one sense, but today the getter gives back the very list that was set, and some caller may depend on that, for instance by adding to the list afterwards. For a list with no null entries nothing changes at all. Only when a null entry is present does the model hold a list of its own, and from then on later additions to the caller's list do not reach the model. That is a difference a caller could notice, so the setter's Javadoc states when the instance is kept.

I considered doing this in the getter instead, since a single place would cover every route. But then a list with a null entry would produce a fresh list on each call, and the fragment calls the getter more than once; it is easier to reason about a model that settles its contents when they arrive. Removing the null entries from the supplied list in place is worse still, because it would alter data that belongs to someone else and would throw on an unmodifiable list.

The shortcut of asking the list whether it contains null is tempting, but some immutable collections throw a NullPointerException from contains(null) rather than answering false. A plain loop with a null test has no such trap, and comparing the two sizes at the end tells me whether anything was dropped. These lists are short, so the temporary ArrayList costs little.

Null and empty have to stay distinct. The field starts as null, and its comment promises that a list never set is written as a null typed list and read back as null. The helper returns null for null, so that promise holds, and an empty list comes back as the same empty list. I do not turn a null list into an empty one, because other code may tell the two apart.

The parcel layout stays as it is: account number, label, then the typed list. I leave writeToParcel writing the field as it stands, and filter on reading. Because a clean list is kept as the caller's own instance, a null could still be added to it after it is set; the reading side then catches it. Within the same process, before any parcelling, such a late addition would still show through the getter. I accept that limit, since closing it would mean always copying. The comments on the field, the getter, the writer and the Parcel constructor should say what is now guaranteed.

Tests should pin down a mixed list losing only its null entry with order kept, a list of only null entries becoming empty, and a null list staying null. They should also check that a clean list comes back as the same instance and that the supplied list keeps its size after the call. On the parcel side, I would set a clean list, add a null to it, write and read the model, and expect only the real entries, plus a null list still read back as null.

@@ -11,6 +11,7 @@
 import com.fenlato.mvb_redesign.net.tos.paybill.PaymentMethod;
 import com.fenlato.mvb_redesign.ui.paybill.FragmentAutoPayAddNewPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.ScreenSwitcherEvent;
@@ -21,6 +22,9 @@
     /**
      * Starts as null. If it is never set, it is written as a null typed list and read back as
      * null.
+     * <p>
+     * Null entries are left out when the list is set and when it is read from a Parcel, because
+     * each entry stands for a payment method the user can pick.
      */
     private List<PaymentMethod> paymentMethods = null;
 
@@ -39,6 +43,10 @@
         return accountLabel;
     }
 
+    /**
+     * Returns the payment methods to offer, or null if no list was set. The list is empty when
+     * the one that was set held nothing but null entries.
+     */
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
@@ -51,8 +59,15 @@
         this.accountLabel = accountLabel;
     }
 
+    /**
+     * Takes the payment methods to offer on this screen. Null entries are left out and the others
+     * keep their order, so a list of nothing but null entries becomes an empty list.
+     * <p>
+     * A null list stays null. A list without null entries is kept as the same instance; otherwise
+     * a new list is kept. The list passed in is never changed here.
+     */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = withoutNullEntries(paymentMethods);
     }
 
     public void setAccountNo(String accountNo) {
@@ -67,6 +82,9 @@
     /**
      * Writes the account number, the label, then the payment method list. The Parcel constructor
      * reads in that same order, so a change must be made in both places.
+     * <p>
+     * The list is written as it stands. A caller may still hold it and have added a null entry
+     * since it was set; the Parcel constructor leaves such an entry out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,12 +98,34 @@
 
     /**
      * Builds the list with PaymentMethod.CREATOR, so each element must have been written by
-     * writeTypedList as a PaymentMethod.
+     * writeTypedList as a PaymentMethod. An element written as null is read back as null by
+     * createTypedArrayList and is then left out.
      */
     protected AutoPayAddPaymentScreen(Parcel in) {
         this.accountNo = in.readString();
         this.accountLabel = in.readString();
-        this.paymentMethods = in.createTypedArrayList(PaymentMethod.CREATOR);
+        this.paymentMethods = withoutNullEntries(in.createTypedArrayList(PaymentMethod.CREATOR));
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entries. Otherwise returns a new
+     * list with the remaining entries in the same order.
+     */
+    private static List<PaymentMethod> withoutNullEntries(List<PaymentMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        // A loop and not contains(null), which some immutable lists answer with an exception.
+        List<PaymentMethod> present = new ArrayList<>(methods.size());
+        for (PaymentMethod method : methods) {
+            if (method != null) {
+                present.add(method);
+            }
+        }
+        if (present.size() == methods.size()) {
+            return methods;
+        }
+        return present;
     }
 
     public static final Creator<AutoPayAddPaymentScreen> CREATOR = new Creator<AutoPayAddPaymentScreen>() {
